Every refresh draws a new random sample from the whole list of stories, so a reader can see the same story twice in a row while others in the list never appear. Add an opt-in setting, read from the provider's JSON as the boolean `rotate_stories`, that works through all stories of the current list before any of them comes back. Batches should be as large as they are today, and a story should not appear in two consecutive batches when the list holds at least two batches' worth. Without the setting, delivery must behave as it does now.

The refresh task calls `Collections.shuffle(newsItems)` on every run and then sends the first `showCount` stories of the shuffled list. Each run is an independent draw, because nothing records which stories went out before. That is the whole cause of the repeats: the task has no memory between runs.

The effect is noticeable with the defaults. `showCount` is 4, and `queryCount` suggests that a list holds about 40 stories. With those numbers, the chance that a batch contains at least one story from the batch before it is a little over one in three. Ten batches would be enough to show all 40 stories once, yet ten independent draws leave about 14 of them unshown on average. On a short list it is worse: with 5 stories and a `showCount` of 2, seven out of ten batches repeat something from the previous one.

I want this to be a setting in `Config`, next to `showCount` and `category`, and read with `optBoolean` in the same way as the other keys. The default is false, so an absent key leaves the random draw in place. The provider is constructed through its source interface, and that caller should see no difference unless its JSON asks for one. In the refresh task, the new branch returns before the shuffle, so the existing path keeps its lines and its order.

For the rotation itself, I keep an index into the shuffled list and take the next `showCount` stories on each run. The obvious alternative is a set of stories already shown, but that depends on how `NewsItem` defines equality, which I would have to check first. An index depends only on positions, and `newsItems` is already reordered in place today, so reordering it in the new mode adds no new demand on the list.

The interesting case is the end of a pass, when fewer than `showCount` stories remain. Sending a short batch would change how many stories the listener gets, and skipping the remainder would break the promise that every story appears. So the remaining stories move to the front with `Collections.rotate`, and the batch is filled up from stories that have already been shown. After the rotation, the most recent batch sits at the very end of the list. I first shuffle only the shown stories that precede it, which decides the fill, and then shuffle everything behind the new batch. The second shuffle matters because otherwise the last batch would stay together as a fixed group at the end of every pass.

Take stories A to E with a `showCount` of 2. Under the present lines, a run may send A and B, and the next run may send B and A again. Under the new lines, suppose the first shuffle gives C A E B D. The runs send C A and then E B, which puts the index at 4. Since 4 plus 2 exceeds 5, the one remaining story moves forward and the list becomes D C A E B. Only C and A compete for the free place, so the third batch is D with C or A, and never E or B.

The bounds hold at the small end too. The index is always a multiple of the batch size, and the end-of-pass branch cannot run while the index is 0, because the batch is never larger than the list. So the first shuffled range cannot have its end before its start. With 2 stories and a `showCount` of 4, both stories go out every time, but they keep their first order instead of being reshuffled on each run. I accept that, because there is nothing to rotate. An empty list gives an empty batch.

The field comment says that `newsItems` is replaced from the network callback, so the index must not carry over to a different list. I remember which list the index belongs to and start with a new shuffle when the reference differs. A new response therefore begins a new rotation, and a story that is in both lists may come back early. If the same list is still in use when the timer is restarted, the rotation continues where it was.

Two smaller points concern sharing. A cancelled timer may still be finishing its last run when a new one begins, so the method that advances the index is synchronized. It also returns a copy of the batch, because a later reordering would otherwise change the contents of a batch that the listener still holds.

Tests should use 10 stories with a `showCount` of 4 and check that the first three batches cover all 10, that each batch has 4 distinct stories, and that no two consecutive batches overlap over many runs. A list of 5 with a `showCount` of 4 pins down the case where overlap is unavoidable but no story may be left out. Further cases should cover a list replaced in the middle of a pass, and JSON without the key, which must still take the random path.

@@ -25,6 +25,7 @@
 import com.zenreren.language.translator.LanguageHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -47,6 +48,9 @@
         long queryCount = 40;
         int showCount = 4;
         String category = "1";
+        // When true, every story of the list is shown before any of them comes back; when false,
+        // each refresh draws a new random sample.
+        boolean rotateStories = false;
 
         Config(JSONObject j) {
             try {
@@ -58,6 +62,7 @@
                 queryCount = j.optLong("query_count", queryCount);
                 showCount = j.optInt("show_count", showCount);
                 category = j.optString("category", category);
+                rotateStories = j.optBoolean("rotate_stories", rotateStories);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +79,14 @@
      * and replaced from the network callback.
      */
     private List<? extends NewsItem> newsItems;
+    /**
+     * The list that rotationIndex refers to; a different newsItems list starts a new rotation.
+     */
+    private List<? extends NewsItem> rotatedItems;
+    /**
+     * Position in rotatedItems of the first story not yet shown in the current pass.
+     */
+    private int rotationIndex;
     private String cookie = "";
     /**
      * Set by stop and cleared by start; checked in the response callback so a fetch that completes
@@ -110,6 +123,10 @@
             refreshTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    if (config.rotateStories) {
+                        listener.onNewsLoaded(nextRotatedStories());
+                        return;
+                    }
                     // Randomize the list
                     Collections.shuffle(newsItems);
                     // Sends the first showCount items of the shuffled list, or all of them when
@@ -141,6 +158,38 @@
         }
     }
 
+    /**
+     * Returns the next showCount stories of the rotation, or all of them when there are fewer.
+     * Synchronized because a cancelled refresh timer may still be finishing its last run while a
+     * new one starts.
+     */
+    private synchronized List<? extends NewsItem> nextRotatedStories() {
+        final List<? extends NewsItem> items = newsItems;
+        final int size = items.size();
+        final int count = Math.min(config.showCount, size);
+        if (items != rotatedItems) {
+            Collections.shuffle(items);
+            rotatedItems = items;
+            rotationIndex = 0;
+        }
+        // Too few unshown stories are left for a full batch, so a new pass begins with them.
+        if (rotationIndex + count > size) {
+            final int left = size - rotationIndex;
+            // Moves the unshown stories to the front; the previous batch ends up last.
+            Collections.rotate(items, left);
+            // Fills the batch from stories shown before the previous batch, so that nothing
+            // appears twice in a row unless the list is shorter than two batches.
+            Collections.shuffle(items.subList(left, size - count));
+            // Mixes the previous batch back in with everything behind the new one.
+            Collections.shuffle(items.subList(count, size));
+            rotationIndex = 0;
+        }
+        // Copied, because a later pass reorders the list under any view of it.
+        final List<NewsItem> batch = new ArrayList<NewsItem>(items.subList(rotationIndex, rotationIndex + count));
+        rotationIndex += count;
+        return batch;
+    }
+
     private void fetchNews() {
         final String cacheKey = "DailyHuntProvider_" + config.category+"_"+ Utility.getDefaultLanguageForPlusI().getISOCode();
 
